When a figure icon paints its icon and sprite before the frame, the frame and centred image are drawn afterwards with the clip still open to the whole screen, so they can spill over neighbouring nodes. They should stay within the node's own clip area, as in the usual painting order.

At its start, paint sets the clip once: to the absolute bounds when an ancestor has focus, otherwise to the rectangle held in attrs 6, 7, 4 and 5. That is enough only as long as nothing changes the clip before the frame and image are drawn. In the branch where corners == offset, paintIcon runs first, and with a sprite set it leaves the clip on the whole screen. drawFramedBox then follows directly with that wide clip, and so does the image after it. Sprites are an ordinary case here, since the stat panel and the stream loader both call setFigure on these nodes.

Take a node at x 10, y 20, 40 wide and 30 high, with a sprite and no focused ancestor, on a 240 by 320 screen. Today the clip starts as 10, 20, 40, 30, but in the early branch it is 0, 0, 240, 320 by the time the frame is drawn, so an image wider than 40 pixels shows outside the node. With the clip set again after paintIcon, the frame and image get 10, 20, 40, 30. If an ancestor has focus and the absolute bounds are 0, 0, 100, 50, they get that rectangle instead.

I move the choice between the two rectangles into a small private method and call it both at the start of paint and right after the early paintIcon. Copying only the attrs form of setClip into the branch would be shorter, but wrong under a focused ancestor. Narrowing the clip inside paintIcon would cut off sprites that are meant to reach past the node. Restoring it at the end of paintIcon would also change the clip left behind in the usual order, and a node painted later may depend on that; I would rather not touch it.

The early branch now finishes with the node's clip instead of the full screen. That is probably harmless, because without a sprite it should end that way already, but whether drawFramedBox sets a clip of its own still has to be checked. A test should use a recording Graphics and pin the clip in force when the frame and image are drawn in the early branch, with and without a focused ancestor, and confirm that the sprite itself still gets the whole screen.

@@ -34,15 +34,21 @@
         setState(2);
     }
 
-    // 绘制内容
-    public final void paint() {
-        Graphics g = MainCanvas.graphics;
+    // 设置节点裁剪区域
+    private void applyNodeClip(Graphics g) {
+        // Under a focused ancestor the absolute bounds apply, otherwise the node's own rectangle.
         if (hasFocusedAncestor()) {
             int[] bounds = getAbsoluteBounds();
             g.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
         } else {
             g.setClip(attrs[6], attrs[7], attrs[4], attrs[5]);
         }
+    }
+
+    // 绘制内容
+    public final void paint() {
+        Graphics g = MainCanvas.graphics;
+        applyNodeClip(g);
         int clipStart = 0;
         int x = 0;
         int y = 0;
@@ -60,6 +66,9 @@
             // again after the image.
             if (corners == offset) {
                 paintIcon(g);
+                // paintIcon leaves the clip on the whole screen after drawing a sprite. The frame
+                // and the image below must stay inside the node's clip, so it is set again.
+                applyNodeClip(g);
                 clipStart = 1;
             }
             UiRenderer.drawFramedBox(g, x, y, w, h, offset, getScaledCoords(),
